The search results list has no notion of a current row. The adapter binds every row the same way, so the EAN and T9 panels have to keep track of positions themselves and nothing in a row can show which result is chosen. Let the results adapter hold at most one selected result. It should be possible to set, read, clear and step the selection without leaving the list, and the chosen row should carry the platform's activated state. New results must start with nothing selected. Panels that never select anything must keep working as they do today.

Today the adapter's whole state is an inflater, the menu resources and the list in mData. A row is bound by holder.update(mMenuResources, itemData), which gets the item and the resources but nothing about the row's place in the list or whether it is the current one. So the adapter cannot express that one result is chosen, and no row can look different for that reason.

Both search panels work with positions from outside: they call getItem(position) to get the chosen result and compute getCount() - 1 as an upper limit. That limit is probably there for moving through the results, though I still have to check what each panel does with it. Either way, the bounds of a selection depend on the list, and the list lives here. Keeping the selection beside mData puts the range check and the reset in one class instead of two panels.

The other route the code suggests is to pass a selected flag through the view holder. I prefer not to: that changes the signature of update, which belongs to another class, for something that a plain View already supports. Calling setActivated on the row after the holder has bound it is enough, and a ViewGroup passes the activated state on to its children, so text colours and backgrounds can both react through state lists. I use activated rather than selected because ListView manages the selected state of its rows for its own focus handling and would overwrite mine.

For "nothing selected" I use AdapterView.INVALID_POSITION instead of a constant of my own. It is the value the platform's list widgets already return when they have no selection, so a panel can hand such a result straight to setSelectedPosition and get a cleared selection. Any other position outside the list clears it too. No row is ever bound at that value, so with no selection the comparison in getView is false for every row and each one gets setActivated(false). That is the default state of a view, so panels that never select see the same rows as now. The explicit false matters once selection is in use, because a recycled row may have been the activated one before.

Replacing the data has to drop the selection. Suppose a list of five results is shown and position 3 is selected, then setData brings in two results. The present setData only swaps mData and notifies; if a remembered position survived that, it would point past the end of the new list. With five new results it would be worse in a quieter way, since position 3 would silently mean a different article. So setData puts mSelectedPosition back to INVALID_POSITION before it notifies, and observers never rebind against a stale position. The setData(null) call that both panels make clears the selection along with the rows.

Stepping is where the edge cases sit. With three results and nothing selected, moveSelection(1) selects position 0 and moveSelection(-1) selects position 2, so either direction gives a sensible start. From position 2, moveSelection(1) stays at 2 and returns false, and from position 1 a step of -5 lands on 0 and returns true. On an empty list, or with a step of zero, nothing happens and the result is false. I stop at the ends rather than wrap around, because a jump from the last result to the first is easy to miss when choosing an article. The step is limited against the remaining distance before it is added, so a very large step cannot overflow.

Notification happens only when the selected position really changes. notifyDataSetChanged makes the list rebind its visible rows, which is what moves the highlight, but repeating it for a key press at the end of the list would be wasted work. The boolean from moveSelection gives a panel the same information, for instance to decide whether it needs to scroll.

Two things stay outside this class. The highlight appears only if the row layout or its children use a drawable or colour with an activated state, which has to be checked in the layout. Also, a ListView with a choice mode sets the activated state itself after getView returns, so a panel should use either that or this selection, not both.

Tests should pin the reset in setData, the clearing on out-of-range positions, the stepping cases above, and that an observer is not called when the selection stays put. One more should bind a recycled row first at the selected position and then at another, and check that the activated state goes away.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of SearchResultItems. Each row is inflated once and bound through a
  * SearchResultsViewHolder kept in the row's tag. setData replaces the whole list and notifies
- * observers, and a null list counts as empty.
+ * observers, and a null list counts as empty. At most one row is selected at a time. Its view is
+ * put in the activated state, and replacing the list clears the selection.
  */
 package nl.miribex.mpos.ui.menu.search;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zalteto.epos.services.data.SearchResultItem;
@@ -23,6 +25,8 @@
     private final LayoutInflater mInflater;
     private final MenuResources mMenuResources;
     private List<SearchResultItem> mData;
+    // INVALID_POSITION while no row is selected.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Builds its own MenuResources from the settings. The other constructor uses one passed in by
@@ -75,12 +79,64 @@
         }
 
         holder.update(mMenuResources, itemData);
+        // Set on every bind, since a recycled row may have been the selected one before.
+        convertView.setActivated(positon == mSelectedPosition);
 
         return convertView;
     }
 
     public void setData(List<SearchResultItem> data) {
         mData = data;
+        // A position only has a meaning within the list it was chosen from.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at the given position. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        int selected = inList ? position : AdapterView.INVALID_POSITION;
+
+        if(selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected result, or null when no row is selected. */
+    SearchResultItem getSelectedItem() {
+        return (mSelectedPosition != AdapterView.INVALID_POSITION) ? getItem(mSelectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection by the given number of rows and stops at either end of the list. Without
+     * a selection, a forward step selects the first row and a backward step the last one.
+     * Returns whether the selection changed.
+     */
+    boolean moveSelection(int step) {
+        int last = getCount() - 1;
+        if(last < 0 || step == 0) {
+            return false;
+        }
+
+        int target;
+        if(mSelectedPosition == AdapterView.INVALID_POSITION) {
+            target = step > 0 ? 0 : last;
+        }
+        else {
+            int allowed = Math.min(step, last - mSelectedPosition);
+            target = mSelectedPosition + Math.max(allowed, -mSelectedPosition);
+        }
+
+        boolean moved = target != mSelectedPosition;
+        setSelectedPosition(target);
+        return moved;
+    }
 }
